Text typed into the pet health edit form is sent to the API with whatever stray whitespace it contains, so a trailing space, a doubled space or a pasted line break becomes part of the record. Clean this up before sending. The name, phone and address parts should go out as one line, with single spaces between words and none at the ends. Medical allergies, food allergies, conditions and diets should lose only leading and trailing whitespace and keep their inner line breaks. Null handling and providers must stay as they are, and the function's documentation should describe what is really sent.

updateZenraNexInfo takes the edited fields one by one and puts them into a ZenraNexInfoItem. The only treatment the text gets today is orEmpty() on the name, the phone and the four health text fields. The six address parts go into AddressResponse exactly as they arrive. Nothing in this mapping looks at whitespace, so a trailing space from keyboard autocomplete or a line break from a pasted address becomes part of the request. Such characters are hard to notice on screen, but they make two otherwise equal values differ when they are compared or searched.

The interactor that calls this repository, or the form in front of it, may already trim some of these values, and that still has to be checked. Even if it does, cleaning here is harmless, because applying it to a clean value gives the same value back. This mapping is also where all the text fields come together, so one rule per kind of field is easy to state and to test here. Spreading trim calls over the input fields of a form would make it easy to forget one.

The fields fall into two groups. The name, the phone and the address parts are single-line values, so a line break or a run of spaces inside them carries no meaning. For these I want every run of whitespace reduced to one space and the ends trimmed. The medical allergies, food allergies, conditions and diets are free text, and a user may well put one entry on each line. Collapsing whitespace there could merge separate entries into one sentence, so for those four I only trim the ends.

Take a street of "12  Elm\nSt " with two spaces after the number. At present AddressResponse receives that string as it is, including the line break and the trailing space. With the new lines toSingleLine turns it into "12 Elm St". For conditions of " asthma\neczema\n", the present lines send the leading space and the final line break along with the text. The new lines send "asthma\neczema", so the two entries still stand on separate lines.

Nulls need care, because the two kinds of null handling differ and the server may rely on both. A null name or phone is sent as an empty string, so I keep orEmpty() and clean its result, which leaves an empty string empty. A null address part is sent as null, so I use a safe call there, and null passes through untouched. A unit that holds only spaces becomes an empty string rather than null. I choose that because an address part that arrives empty is already sent as an empty string, and turning blank input into null would add a new meaning to the request.

The helper replaces whitespace runs first and trims afterwards. The pattern is the ordinary \s class, which on the standard JVM covers the space, the tab and the line break characters. Kotlin's trim() uses a wider definition of whitespace, so a non-breaking space at either end is removed as well. One in the middle of a value may survive, depending on the platform's regex engine. I accept that, since the accidental characters I care about are the plain ones.

I make toSingleLine a private extension at file level, next to its precompiled pattern, because it depends on nothing in the repository. The health text fields need no helper, since trim() says exactly what happens to them. I also leave the construction of AddressResponse inline with its named arguments. A separate function taking six nullable strings in a row would make it easy to swap two of them unnoticed.

The KDoc has to change in any case. It claims that every argument is passed unchanged and that a null field stays null, which contradicts the orEmpty() calls in the body and the inline comment above them. After this change the claim would be wrong for whitespace too. I rewrite it to state the whitespace rules and what null turns into for each group, and I bring the inline comment and the header into line with that.

A test should use a fake HealthInfoApi that records the item it receives. It should pin down a single-line field with inner and outer whitespace, a health text field whose inner line break survives, and a whitespace-only unit that becomes an empty string. It should also check that a null street stays null while a null name becomes an empty string. A last case with already clean values should confirm that they arrive exactly as passed in, together with the same id and providers.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited health info record to the API. The separate fields are combined into one
  * ZenraNexInfoItem, which is sent together with the stored token type, and the API's reply is not
- * returned.
+ * returned. Accidental whitespace in the typed text is removed on the way, because all edited text
+ * fields come together here.
  */
 package pet.health.edit
 
@@ -13,14 +14,26 @@
 import com.velvotra.rest.api.entities.ZenraNexInfoItem
 import com.velvotra.rest.api.entities.ProviderDetailsEntity
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Reduces a value that belongs on one line to exactly that: each run of spaces, tabs or line breaks
+ * becomes one space, and nothing is left at the ends. Whitespace-only text becomes an empty string.
+ */
+private fun String.toSingleLine(): String =
+    replace(WHITESPACE_RUN, " ").trim()
+
 class ApiEditZenraNexInfoRepository(
     private val tokenLocalRepository: TokenLocalRepository,
     private val healthInfoApi: HealthInfoApi
 ) : EditZenraNexInfoRepository {
 
     /**
-     * Every argument is passed unchanged into ZenraNexInfoItem, so a null field stays null rather
-     * than being filled in here.
+     * Name, phone and the address parts are sent as a single line without surplus whitespace. The
+     * allergies, conditions and diets are trimmed at the ends and keep their inner line breaks.
+     *
+     * A null address part stays null. Any other null text is sent as an empty string, and null
+     * providers are sent as an empty list.
      */
     override suspend fun updateZenraNexInfo(
         id: Int,
@@ -42,7 +55,8 @@
         // and maps it through its error handler.
         apiCall {
             // Name (sent as vet), phone, and the four health text fields become empty strings when
-            // null. The address parts go into AddressResponse unchanged, nulls included. A null
+            // null, while a null address part stays null in AddressResponse. The health text fields
+            // are only trimmed, because line breaks inside them may separate entries. A null
             // providers list becomes an empty list, and each provider is cast to
             // ProviderDetailsEntity, which throws ClassCastException for any other HealthInfoField
             // type.
@@ -51,21 +65,21 @@
                     tokenLocalRepository.getTokenType(),
                     ZenraNexInfoItem(
                         memberId = id,
-                        vet = name.orEmpty(),
+                        vet = name.orEmpty().toSingleLine(),
                         address = AddressResponse
                             (
-                            address = street,
-                            address2 = unit,
-                            city = city,
-                            state = state,
-                            zip = zip,
-                            country = country
+                            address = street?.toSingleLine(),
+                            address2 = unit?.toSingleLine(),
+                            city = city?.toSingleLine(),
+                            state = state?.toSingleLine(),
+                            zip = zip?.toSingleLine(),
+                            country = country?.toSingleLine()
                         ),
-                        phone = phone.orEmpty(),
-                        conditions = conditions.orEmpty(),
-                        diets = diets.orEmpty(),
-                        foodAllergies = foodAllergies.orEmpty(),
-                        medicalAllergies = medicalAllergies.orEmpty(),
+                        phone = phone.orEmpty().toSingleLine(),
+                        conditions = conditions.orEmpty().trim(),
+                        diets = diets.orEmpty().trim(),
+                        foodAllergies = foodAllergies.orEmpty().trim(),
+                        medicalAllergies = medicalAllergies.orEmpty().trim(),
                         providers = providers?.map { it as ProviderDetailsEntity }.orEmpty()
                     )
                 )
